Both variants of the button dialog can look wrong on screen. The layout is inflated with no parent, which drops the width and height set on its root, so the dialog is only as wide as its buttons. Also, nothing asks for a window without a title, so on themes that reserve a title area an empty strip shows above the buttons. Both dialogs should span the width their theme allows, fit their height to the content and show no title area. Which buttons appear and what they do must stay as they are.

Today onCreate does the same thing in both branches. It calls super.onCreate, inflates either dialog_google_fit or dialog_trybu_ciemnego with LayoutInflater.inflate(layout, null, false), passes that view to setContentView and then hands the same view to initButtons. Nothing in onCreate touches the window. Whatever the base Dialog theme says about the title bar and the window size is what the user gets.

The null parent causes the first problem. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width and layout_height on the root are dropped. setContentView(View) then wraps the view in default params inside the window's content frame. The frame itself sits in a dialog window whose attributes are probably WRAP_CONTENT in both directions, so the final width comes from measuring the children, limited only by the theme's minimum width. The existing comment explains why the null parent is there, so that initButtons gets the view that is shown. It does not mention that the root loses its size.

The second problem is the title. A plain android.app.Dialog built with only a Context uses the default dialog theme. On several themes that theme keeps a title area even when no title is set, and that area shows as an empty band above the custom layout. Neither constructor and nothing in onCreate asks for a window without a title.

I could fix the size by inflating against a real parent, but the content frame does not exist until setContentView runs. Calling setContentView with the layout id and then looking the root up would change how initButtons gets its view, which the comment calls out on purpose. I could also pass a dialog theme through super(context, theme), but that needs a style resource this class does not define. Two window calls placed directly in onCreate are the smallest fix. requestWindowFeature(Window.FEATURE_NO_TITLE) goes before setContentView. After it, getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) runs, with the constants taken from ViewGroup.LayoutParams. The inflation, the Intrinsics check and the call to initButtons stay as they are.

I'll put each call in a small private helper, requestTitlelessWindow and applyWindowSize, so the two switch branches use them the same way and cannot drift apart. The branches keep their separate view and view2 locals because they share one switch scope. The order is important. requestWindowFeature throws once content has been added, so it must come after super.onCreate and before setContentView in both branches. setLayout is only meaningful once the content is in place, so it comes after setContentView. getWindow is declared nullable, so the size helper checks for null before using it. For a Dialog built from a Context the window exists from the constructor, so the check is defensive. The comment on the inflation explains why the size is now set explicitly, and the class comment gets the two new steps of onCreate.

Here are two examples. In mode 0, dialog_google_fit has the confirm and cancel buttons. Today the window width is the width of that content, or the theme minimum if that is larger, and a title band may sit on top. With the change, the window width is MATCH_PARENT (-1), so it fills the screen width minus the theme's insets, and the height is WRAP_CONTENT (-2), so it is exactly as tall as the layout, with no title band. In mode 1, the four buttons of dialog_trybu_ciemnego today set the width by their own text. Afterwards they lay out across the same full width, and each keeps the same ConfigButtonClickListener index from 0 to 3.

Callers are unaffected. The settings fragments build the dialog with new ConfigDialog(context, new ActionHandler(8, fragment)) and store it as their error dialog, and that still selects mode 1. ButtonClickListener still reads dialog.callback and casts it to Function0 in mode 0. The mode and callback fields, the constructors, initButtons and the button wiring do not change. Only the look of the window changes.

A test should show each mode and check that the window attributes report a width of MATCH_PARENT and a height of WRAP_CONTENT. It should check that no title view is present and that showing the dialog does not throw from requestWindowFeature. It should also click the confirm button in mode 0 to confirm the Function0 callback still runs before dismissal, and check that the four mode 1 buttons still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two button dialogs, chosen by which constructor built it. The Function0 constructor
  * sets mode 0 and uses the dialog_google_fit layout, while the ActionHandler constructor sets mode
- * 1 and uses dialog_trybu_ciemnego. onCreate inflates the layout for the mode and then calls
- * initButtons, which gives each button a listener holding this dialog and an index. In mode 0 the
+ * 1 and uses dialog_trybu_ciemnego. onCreate asks for a window without a title, inflates the
+ * layout for the mode, sizes the window to the available width and then calls initButtons, which
+ * gives each button a listener holding this dialog and an index. In mode 0 the
  * confirm listener casts the stored callback to Function0 and invokes it before dismissing.
  */
 package app.dialogs;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import app.fatigue.ActionHandler;
@@ -66,23 +69,48 @@
         }
     }
 
+    /**
+     * Asks for a window without a title area. Must run before setContentView, because the window
+     * decor is fixed once content has been added.
+     */
+    private void requestTitlelessWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Lets the dialog span the width the theme allows and fit its height to the content, since the
+     * layout root is inflated without a parent and so carries no size of its own.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.mode) {
             case 0:
                 super.onCreate(savedInstanceState);
+                requestTitlelessWindow();
                 // The view is inflated with a null parent and attachToRoot false, then passed to
-                // setContentView, so initButtons receives the same view that is shown.
+                // setContentView, so initButtons receives the same view that is shown. A null
+                // parent drops the root's layout_width and layout_height, so the window size is
+                // set explicitly once the content is in place.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_google_fit, null, false);
                 Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…_google_fit, null, false)");
                 setContentView(view);
+                applyWindowSize();
                 initButtons(view);
                 return;
             default:
                 super.onCreate(savedInstanceState);
+                requestTitlelessWindow();
                 View view2 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trybu_ciemnego, null, false);
                 Intrinsics.checkNotNullExpressionValue(view2, "inflater.inflate(R.layou…bu_ciemnego, null, false)");
                 setContentView(view2);
+                applyWindowSize();
                 initButtons(view2);
                 return;
         }
